The display text for sensor types 63 to 85 is built by a long run of near-identical switch cases. Each reads the value at index 3 and only the unit pattern differs, so supporting another unit means copying yet another case. Those cases also assume the sensor always delivers at least four values. A shorter reading throws out of setInfo and breaks the sensor list it is drawn in. These types should be handled in one place. When the reading is too short to contain the value, the result should be no text (null) instead of an exception.

Right now setInfo reads a fresh array from sensor.getRealBytes() and switches on the type code. The codes 63 to 80, plus 85, form a block of their own. Every case there does the same thing: format realBytes[3] with a pattern into zeile1 and break. Only the unit text and the number of decimals change from case to case, from "%1.2f W/m2" for 63 to "%1.2f kw/h " for 80 and 85. Types 81 to 84 have no case. They fall into the empty default and end up as null.

The first weakness is structural. About sixty lines encode what is really a small table from type code to pattern. That repetition is exactly where slips happen, like the odd "%1.02f °F" on 74 or the trailing space on the kw/h pattern. It also makes the gap at 81 to 84 easy to miss, since nothing states that the gap is intended.

The second weakness matters more to users. Every one of these cases indexes realBytes[3] without checking the length. The field comment already warns that "the sensor must supply at least four values for them", but nothing enforces it. If a sensor of type 68 delivers only two values, say [12.0, 0.5], the current code throws an ArrayIndexOutOfBoundsException. The list adapters call setInfo while building their rows, and sensorViewArrayAdapter hands the result straight to setText, so that exception comes out of the row rendering. One malformed sensor breaks the whole list instead of showing a blank status.

The plan is to move the patterns for 63 to 85 into a static String array indexed by type minus 63. Its entries run in type order, and 81 to 84 hold null so the existing gaps stay gaps. A small private method takes the type code and returns the formatted index-3 value. It returns null when the code lies outside the table, when the entry is null, or when realBytes has fewer than four elements. The switch keeps all its hand-written cases for the irregular types and loses the 63 to 85 block. The default branch, which today just breaks, now assigns the helper's result to zeile1.

I considered a map from Integer to pattern, or keeping explicit case labels that all delegate to the helper. A map would box every key and hides the contiguous range, which is the actual shape of the data. Explicit labels would keep twenty-odd lines that carry no information. A plain array with a first-code constant is the simplest form that still documents each entry, because a trailing comment can name the type code on every row.

Putting the lookup in default only works if none of the codes 63 to 85 appears elsewhere in the switch. The listed cases all lie between 0 and 62, so this holds. Every code that reached default before still gets null. The helper rejects negative offsets and anything at or beyond the table length, so 43, 46 to 48, 51 to 56, 59 and anything above 85 behave exactly as they do now. The helper only fills zeile1 and leaves zeile2 null, matching the old cases; for 80 and 85, where the case set zeile2 to null explicitly, zeile2 already starts out null. The joining step afterwards is untouched, so a table type yields zeile1 alone and no " | " separator.

To call the helper from default I need the type code, so I store sensor.getTyp() in a local before the switch and switch on that local. I could call getTyp() a second time inside default, but one read is cleaner and keeps the value consistent within the call.

The length check belongs in the helper, next to the one place that reads index 3. It compares realBytes.length with 4 because index 3 is the highest one read. A null array from the sensor would already have failed on realBytes[0] in other cases. Guarding against null is a separate concern, and I leave it out so that case behaves as before.

Here is an example with a good reading. Type 68 with [1.0, 2.0, 3.0, 1234.56] gives "1234.6 watt" today in a locale with a decimal point. With the table the pattern is still "%1.1f watt" at offset 5 and the value is still realBytes[3], so the result is identical. Type 85 with [0, 0, 0, 1.5] gives "1.50 kw/h " before and after, trailing space included, because the pattern string is copied character for character.

Now the failing example. Type 68 with [12.0, 0.5] currently throws on realBytes[3]. Under the new code the helper sees a length of 2, returns null, zeile1 and zeile2 stay null, and setInfo returns null. For a type that is not in the table, such as 82 with [1, 2, 3, 4], the result is null both today and afterwards. For 86 the offset 23 is past the table's last index, so it also stays null.

Three comments need adjusting so they stay true. The class header should say that 63 to 85 come from a pattern table and that a short reading gives null for them. The comment on realBytes currently demands four values, and it has to say instead that fewer values produce null for those types. The comment on default must describe the table lookup rather than claim that every unlisted code returns null outright. The note about the trailing space and the note "from here through type 85" move into the table's doc comment.

Callers see only one difference. For types 63 to 80 and 85, a reading with fewer than four values now returns null instead of throwing. Every other input returns the same string as before. The public constructor and setInfo keep their signatures, so the adapters compile and behave unchanged. The starting new double[4] on the field stays as it is, since it is replaced on the first call anyway.

A test should cover every code from 63 to 85 with a four-element array and compare each result with the old per-case output, using a fixed default locale so the decimal separator is predictable. It should assert null for 81 to 84, for 86, and for 62 with a value only 63 would accept. It should check that 63 and 85 work with arrays of length three, two and one, and get null instead of an exception. One more check should confirm that 74 still prints two decimals, such as "68.50 °F" for 68.5.

@@ -1,8 +1,10 @@
 /*
  * Turns a sensor's current readings into one short display string whose layout depends on the
  * sensor's type code. Each setInfo call reads a fresh value array from the sensor and picks up to
- * two text lines from it. A switch on the type code fills those lines, and a last step joins them
- * with " | ". Types with no case, and the few types that set neither line, give null.
+ * two text lines from it. A switch on the type code fills those lines, types 63 to 85 take their
+ * single line from a pattern table, and a last step joins them with " | ". Types with neither a
+ * case nor a table entry, the few types that set neither line, and table types whose reading has
+ * fewer than four values give null.
  */
 package de.zalderen.mobile.tools;
 
@@ -13,16 +15,65 @@
     private SENSOR sensor;
     /**
      * Holds the array from the last setInfo call. The starting four-element array is replaced on
-     * the first call, and the cases for types 63 to 85 read index 3, so the sensor must supply at
-     * least four values for them.
+     * the first call. Types 63 to 85 read index 3; when the sensor supplies fewer than four values
+     * they give null instead of failing.
      */
     private double[] realBytes = new double[4];
+
+    /**
+     * Type code of the first entry in INDEX_THREE_PATTERNS.
+     */
+    private static final int FIRST_INDEX_THREE_TYP = 63;
+
+    /**
+     * Display patterns for types 63 to 85, in type order. Each formats the value at index 3 as
+     * zeile1. A null entry marks a type without display text. The trailing space in the kw/h
+     * pattern stays in the returned text, as in "1.50 kw/h ".
+     */
+    private static final String[] INDEX_THREE_PATTERNS = {
+            "%1.2f W/m2",   // 63
+            "%1.2f Hz",     // 64
+            "%1.2f A",      // 65
+            "%1.0f var",    // 66
+            "%1.0f Pa",     // 67
+            "%1.1f watt",   // 68
+            "%1.0f mm^3/s", // 69
+            "%1.0f g/s",    // 70
+            "%1.0f ohm",    // 71
+            "%1.0f VA",     // 72
+            "%1.0f ms",     // 73
+            "%1.02f °F",    // 74, ".02" means two decimals, so 68.5 becomes "68.50 °F"
+            "%1.0f V",      // 75
+            "%1.0f",        // 76
+            "%1.0f $",      // 77
+            "%1.0f °",      // 78
+            "%1.0f %%",     // 79
+            "%1.2f kw/h ",  // 80
+            null,           // 81
+            null,           // 82
+            null,           // 83
+            null,           // 84
+            "%1.2f kw/h "   // 85
+    };
 
     /**
      * Only stores the sensor; nothing is read until setInfo runs.
      */
     public SENSORINFO(SENSOR sensor) {
         this.sensor = sensor;
+    }
+
+    /**
+     * Formats the index-3 value for a type from the pattern table. Returns null for codes outside
+     * the table, for table entries without a pattern, and when the sensor supplied fewer than four
+     * values.
+     */
+    private String formatIndexThree(int typ) {
+        int pos = typ - FIRST_INDEX_THREE_TYP;
+        if (pos < 0 || pos >= INDEX_THREE_PATTERNS.length) return null;
+        String pattern = INDEX_THREE_PATTERNS[pos];
+        if (pattern == null || realBytes.length < 4) return null;
+        return String.format(pattern, realBytes[3]);
     }
 
     /**
@@ -42,7 +93,8 @@
         int textColor1 = BoSe.textColor.getDefaultColor();
         // Each case sets zeile1, zeile2 or both, and the joining step below builds the result from
         // them.
-        switch (sensor.getTyp()) {
+        int typ = sensor.getTyp();
+        switch (typ) {
             case 57:
                 // String.format without a locale uses the default locale, so 21.456 becomes "21.46
                 // °C" or "21,46 °C".
@@ -215,68 +267,11 @@
                 zeile1 = null;
                 zeile2 = String.format("%1.0f %%", realBytes[2]);
                 break;
-            case 63:
-                // From here through type 85, every case reads index 3 only.
-                zeile1 = String.format("%1.2f W/m2", realBytes[3]);
-                break;
-            case 64:
-                zeile1 = String.format("%1.2f Hz", realBytes[3]);
-                break;
-            case 65:
-                zeile1 = String.format("%1.2f A", realBytes[3]);
-                break;
-            case 66:
-                zeile1 = String.format("%1.0f var", realBytes[3]);
-                break;
-            case 67:
-                zeile1 = String.format("%1.0f Pa", realBytes[3]);
-                break;
-            case 68:
-                zeile1 = String.format("%1.1f watt", realBytes[3]);
-                break;
-            case 69:
-                zeile1 = String.format("%1.0f mm^3/s", realBytes[3]);
-                break;
-            case 70:
-                zeile1 = String.format("%1.0f g/s", realBytes[3]);
-                break;
-            case 71:
-                zeile1 = String.format("%1.0f ohm", realBytes[3]);
-                break;
-            case 72:
-                zeile1 = String.format("%1.0f VA", realBytes[3]);
-                break;
-            case 73:
-                zeile1 = String.format("%1.0f ms", realBytes[3]);
-                break;
-            case 74:
-                // The precision ".02" means two decimals, so 68.5 becomes "68.50 °F".
-                zeile1 = String.format("%1.02f °F", realBytes[3]);
-                break;
-            case 75:
-                zeile1 = String.format("%1.0f V", realBytes[3]);
-                break;
-            case 76:
-                zeile1 = String.format("%1.0f", realBytes[3]);
-                break;
-            case 77:
-                zeile1 = String.format("%1.0f $", realBytes[3]);
-                break;
-            case 78:
-                zeile1 = String.format("%1.0f °", realBytes[3]);
-                break;
-            case 79:
-                zeile1 = String.format("%1.0f %%", realBytes[3]);
-                break;
-            case 80:
-            case 85:
-                // The trailing space in the pattern stays in the returned text, as in "1.50 kw/h
-                // ".
-                zeile1 = String.format("%1.2f kw/h ", realBytes[3]);
-                zeile2 = null;
-                break;
-            // Unlisted type codes leave both lines null, so the method returns null.
+            // Types 63 to 85 take zeile1 from the pattern table. Any other unlisted code, a table
+            // gap, or a reading with fewer than four values leaves both lines null, so the method
+            // returns null.
             default:
+                zeile1 = formatIndexThree(typ);
                 break;
         }
         // beide Zeilen vorhanden -> mit " | " verbinden
